Several decisions in the render-node layer are written out more than once. The one-time constructor block repeats the API-level choice for discarding a display list that the class already offers as an operation. The API 28 condition for shadow colours is spelled out in three places. The layer-mode setter repeats the same pair of node calls in each branch, and the recording method fetches the same wrapper again and again. Please give each decision a single home, so a later change cannot miss a copy. Callers must see no difference in behaviour on any API level.

The class talks to a platform node whose features depend on the API level, and the awkward part is how often it restates the same decisions. In the constructor's one-time block, the SDK level goes into a local `i`, which guards the shadow-colour round trip at 28 and then chooses between `DisplayListApi24` and `DisplayListLegacy` at 24. The comment on `discardDisplayList` says outright that it makes the same API-level choice as the constructor's discard step. Two copies of one rule, tied together only by a comment, is what I want to get rid of.

The simplest cure is for the constructor to call `discardDisplayList()` itself. Calling an instance method from a constructor deserves some suspicion, but here the method is `final`, so no subclass can step in, and `this.renderNode` is already in use on the lines just above the call, so it is assigned by then. The alternative is a static helper taking a node, used by both, but that adds a name without adding anything the existing method lacks. The call sits where the old branch sat, between the shadow colours and `setLayerType(0)`, so the order of node operations holds.

For an example, on API 23 the present constructor skips the shadow colours, since 23 is below 28, and then takes the `else` path to `DisplayListLegacy`. Afterwards it skips the shadow colours in the same way and reaches the legacy helper through `discardDisplayList()`. On API 28 both versions round-trip the ambient and then the spot colour and go on to `DisplayListApi24`. This rests on the method's body agreeing with its comment, which I check before relying on it.

The shadow-colour threshold is the second repeated rule. The literal 28 guards the constructor's round trip, `setSpotShadowColor` and `setAmbientShadowColor`. I put the comparison in a small private static method and have all three ask it. I prefer a method to a static constant because a constant would fix the answer at class loading, whereas the present code reads `Build.VERSION.SDK_INT` each time, and a test that simulates several API levels in one process may depend on that. Below 28 the two setters still do nothing, and at 28 and up they still pass the colour straight to the adapter.

I leave the two setters as separate methods and do not fold them into one with a switch for spot or ambient. Each would then be a single guarded call to a different adapter method, and a shared body would need a parameter just to tell them apart. The guard is the only part that is really duplicated.

The layer-mode setter has three branches, each making the same two calls with different constants. What varies is just two facts: the layer type is 2 only when flag 1 is present, and overlapping rendering is off only when flag 2 is present without flag 1. I compute those as two booleans and make each node call once. The second boolean is `hardwareLayer || !LayerFlags.hasFlag(i, 2)`, which keeps the precedence of flag 1 and, by short-circuiting, still asks about flag 2 only when flag 1 is absent.

Take a mode with both flags set. Today the first branch wins and the node gets type 2 with overlapping rendering `true`; with the booleans, `hardwareLayer` is true, so the type is 2 and the second value is true without looking at flag 2. With flag 2 alone, today's middle branch gives type 0 and `false`; the new expressions give 0 and `false || !true`, again `false`. With neither flag, both give 0 and `true`. The layer type is still set before the overlapping flag.

In `drawInto`, the holder is asked for its wrapper four times: to read the previous canvas, to install the recording one, to obtain the local used for drawing, and to restore. I fetch it once and use that local throughout. The present swap already makes sense only if the holder hands back the same wrapper each time, so this is probably a plain accessor; I still want to confirm that in `CanvasHolder`, in particular that nothing replaces the wrapper while the draw block runs. The local becomes `wrapper`, because `canvas` next to `previousCanvas` and `record` blurs which object is being swapped.

I keep the two null checks on `marker`. Merging them into one `if`/`else` would mean writing `drawBlock.invoke` twice, which swaps one duplication for another. I also don't introduce a `try`/`finally` around the block: that would change what happens when drawing throws, and this work is meant to leave behaviour alone.

Tests should pin down the layer-mode table for all four flag combinations, including both flags together, since that is where a slip in the boolean would show. Constructing a first layer at API levels 23, 24 and 28 should reach the right display-list helper and touch shadow colours only at 28. A recording with and without a marker should hand the draw block the holder's wrapper, and leave that wrapper with its earlier canvas afterwards. The comment on `discardDisplayList` also has to change, because the constructor no longer has a choice of its own to compare with.

@@ -63,19 +63,12 @@
             this.renderNode.setLeftTopRightBottom(0, 0, 0, 0);
             this.renderNode.offsetLeftAndRight(0);
             this.renderNode.offsetTopAndBottom(0);
-            // The SDK level is read once and serves both the shadow-colour check (28 and up) and
-            // the display-list check (24 and up).
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 28) {
+            if (shadowColorsSupported()) {
                 ShadowColorApi28 adapter = ShadowColorApi28.INSTANCE;
                 adapter.setAmbient(this.renderNode, adapter.getAmbient(this.renderNode));
                 adapter.setSpot(this.renderNode, adapter.getSpot(this.renderNode));
             }
-            if (i >= 24) {
-                DisplayListApi24.INSTANCE.discardDisplayList(this.renderNode);
-            } else {
-                DisplayListLegacy.INSTANCE.discardDisplayList(this.renderNode);
-            }
+            discardDisplayList();
             this.renderNode.setLayerType(0);
             this.renderNode.setHasOverlappingRendering(this.renderNode.hasOverlappingRendering());
             // Cleared last, so if any call above throws, the next constructor runs the whole block
@@ -255,16 +248,24 @@
      */
     @Override
     public final void setSpotShadowColor(int i) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (shadowColorsSupported()) {
             ShadowColorApi28.INSTANCE.setSpot(this.renderNode, i);
         }
     }
 
     @Override
     public final void setAmbientShadowColor(int i) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (shadowColorsSupported()) {
             ShadowColorApi28.INSTANCE.setAmbient(this.renderNode, i);
         }
+    }
+
+    /**
+     * Every use of ShadowColorApi28 in this class is guarded by this check, because the node has
+     * shadow colours only on API 28 and up.
+     */
+    private static boolean shadowColorsSupported() {
+        return Build.VERSION.SDK_INT >= 28;
     }
 
     /**
@@ -274,16 +275,10 @@
      */
     @Override
     public final void setLayerMode(int i) {
-        if (LayerFlags.hasFlag(i, 1)) {
-            this.renderNode.setLayerType(2);
-            this.renderNode.setHasOverlappingRendering(true);
-        } else if (LayerFlags.hasFlag(i, 2)) {
-            this.renderNode.setLayerType(0);
-            this.renderNode.setHasOverlappingRendering(false);
-        } else {
-            this.renderNode.setLayerType(0);
-            this.renderNode.setHasOverlappingRendering(true);
-        }
+        boolean hardwareLayer = LayerFlags.hasFlag(i, 1);
+        boolean overlapping = hardwareLayer || !LayerFlags.hasFlag(i, 2);
+        this.renderNode.setLayerType(hardwareLayer ? 2 : 0);
+        this.renderNode.setHasOverlappingRendering(overlapping);
     }
 
     @Override
@@ -310,7 +305,8 @@
     }
 
     /**
-     * Same API-level choice as the constructor's discard step.
+     * The one place that picks a display-list helper by API level: DisplayListApi24 on API 24 and
+     * up, DisplayListLegacy below. The constructor's one-time block calls this method too.
      */
     @Override
     public final void discardDisplayList() {
@@ -341,24 +337,24 @@
     @Override
     public final void drawInto(CanvasHolder canvasHolder, Marker marker, DrawBlock drawBlock) {
         DisplayListCanvas record = this.renderNode.start(getWidth(), getHeight());
-        Canvas previousCanvas = canvasHolder.getCanvasWrapper().getCanvas();
+        CanvasWrapper wrapper = canvasHolder.getCanvasWrapper();
+        Canvas previousCanvas = wrapper.getCanvas();
         // From here until the previous canvas is put back, everything drawn through the holder's
         // wrapper goes into this node's recording.
-        canvasHolder.getCanvasWrapper().setCanvas((Canvas) record);
-        CanvasWrapper canvas = canvasHolder.getCanvasWrapper();
+        wrapper.setCanvas((Canvas) record);
         // With a marker, the canvas is saved and the marker applied so its effect ends at the
         // matching restore and does not reach later drawing.
         if (marker != null) {
-            canvas.save();
-            CommonUtils.applyMarker(canvas, marker);
-        }
-        drawBlock.invoke(canvas);
+            wrapper.save();
+            CommonUtils.applyMarker(wrapper, marker);
+        }
+        drawBlock.invoke(wrapper);
         if (marker != null) {
-            canvas.restore();
+            wrapper.restore();
         }
         // The wrapper gets its previous canvas back before end(); otherwise later users of the
         // holder would keep drawing into this node's recording canvas.
-        canvasHolder.getCanvasWrapper().setCanvas(previousCanvas);
+        wrapper.setCanvas(previousCanvas);
         this.renderNode.end(record);
     }
 }
